The fetcher always makes exactly one further attempt after a transport-level failure. Code that creates a fetcher cannot ask for more tries on a flaky connection, nor for a single try when a quick answer matters more. Let the total number of attempts be chosen at construction, rejecting anything below one. Existing three-argument construction, including from Java, must keep working with two attempts.

Today executeWithRetry runs a first call and looks at its outcome. If that is a FailedResult whose reason is CONNECTION, EOF, SOCKET or IO, it runs one fresh call and returns whatever that gives, without looking at it again. Anything else is returned at once. The limit of two calls is therefore not a value anywhere; it is built into the shape of the if/else, and the constructor, which takes only a client, a URL and a timeout, offers no way to influence it.

I want the count to be a constructor setting, because it belongs to the fetcher in the same way as the timeout does: whoever picks how long a call may take is also the one who knows how many are affordable. A parameter on executeWithRetry would spread that decision over every call site instead. I count total attempts rather than extra retries, so that 1 plainly means a single call and the default of 2 is what happens now. The branch becomes a loop that stops when the attempts are used up or the latest outcome is not one of the four reasons. The reason check moves into a small private helper, since it now applies to every outcome and not just the first, and the set itself stays the same.

ServiceProvider builds its fetchers from Java with three arguments, and Java does not see Kotlin default values. A defaulted parameter alone would break those lines, so the constructor needs JvmOverloads to keep the three-argument form available. A value of 0 or less makes no sense, because the first call always happens; I would rather fail at construction with require than quietly treat 0 as 1. I set no upper bound. The timeout probably limits each call separately, so a high count stretches the worst case accordingly, and a comment on the parameter should say so.

Take a host where three calls in a row end in FailedResult with CONNECTION and a fourth would deliver a BodyResult. The present lines make two calls and return the second FailedResult. With the new setting at 4, the loop goes on to the fourth call and returns the BodyResult; at the default of 2 the outcome is the same as today. With the setting at 1, a first EOF failure comes straight back, where at present a second call always follows it.

Each round still needs its own Call from the same request, since an OkHttp Call runs only once, so that comment stays with the loop. Cancellation needs nothing extra: awaitCall suspends through suspendCancellableCoroutine, so a cancelled coroutine leaves the loop by exception instead of starting another round. Tests should pin the number of requests for settings 1, 2 and 4 under constant connection failure, an early stop as soon as an outcome is not retryable, the last outcome being the one returned, and the rejection of 0.

@@ -17,11 +17,18 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class OkHttpFetcher(
+class OkHttpFetcher @JvmOverloads constructor(
     apiClient: OkHttpClient,
     val baseUrl: HttpUrl,
     timeout: Duration,
+    // Total number of calls executeWithRetry may make, the first one included. The timeout applies
+    // to each call separately, so a higher value also lengthens the worst case.
+    val maxAttempts: Int = 2,
 ) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     val client: OkHttpClient =
         apiClient.newBuilder().run {
@@ -44,23 +51,26 @@
             .header("Accept-Encoding", "identity")
             .get()
             .build()
-        val firstAttempt = awaitCall(client.newCall(request))
-        // Transport-level failures get one more attempt with a fresh call.
-        return if (firstAttempt is FailedResult &&
+        var result = awaitCall(client.newCall(request))
+        var attemptsLeft = maxAttempts - 1
+        // Transport-level failures get further attempts until maxAttempts is used up.
+        while (attemptsLeft > 0 && isTransportFailure(result)) {
+            // A new Call is created from the same request because an OkHttp Call can be executed
+            // only once.
+            result = awaitCall(client.newCall(request))
+            attemptsLeft--
+        }
+        return result
+    }
+
+    private fun isTransportFailure(result: HttpResult): Boolean =
+        result is FailedResult &&
             setOf(
                 NetworkErrorType.CONNECTION,
                 NetworkErrorType.EOF,
                 NetworkErrorType.SOCKET,
                 NetworkErrorType.IO
-            ).contains(firstAttempt.reason)
-        ) {
-            // A new Call is created from the same request because an OkHttp Call can be executed
-            // only once.
-            awaitCall(client.newCall(request))
-        } else {
-            firstAttempt
-        }
-    }
+            ).contains(result.reason)
 
     suspend fun awaitCall(call: Call): HttpResult = suspendCancellableCoroutine { cont ->
         cont.invokeOnCancellation {
